The signature parameters describe one signer, but a task can be completed by someone acting on another person's behalf, such as a delegate. Today the object can only say who signs. It cannot also say who actually operated, so the signature call cannot show "signed by A on behalf of B", or it has to pick one of the two people and lose the other. We want the parameters to optionally carry the acting person (id, account and name), alongside a simple way to ask whether the signature was made on someone else's behalf. Callers that never set it must behave exactly as today.

The class is a plain holder for the signature call. It has the action name and type, three strings for the signer (personId, personCode, personName), the process instance id, an optional file id, the opinion, the completion date, and the skip and countersign markers. Every setter stores what it gets, and the header comment says so. The signer is the only person the object knows about.

That is the gap. In a workflow engine a task is often completed by someone other than its assignee, for example a delegate or a person handling it on the assignee's behalf. The signature on the document should usually still be the assignee's, because that is whose approval it records. A reader of the signed file also needs to know who actually pressed the button. With only one set of person fields, the caller has two choices. It can put the operator there, and the document shows the wrong name. Or it can put the assignee there, and the fact that someone else acted disappears.

The listener that builds this object already fills the person fields from the command, including setPersonName from cmd.getCurUserName(). That is the current user, so today the operator probably ends up as the signer whenever someone acts on another's behalf. I do not change what the listener does. It is a separate decision whether it should start passing the assignee as signer and the current user as agent. The parameters first need a place to carry both.

I keep the existing person fields as "the signer, whose signature appears". Next to them I add three optional fields for the acting person: agentId, agentCode and agentName. They follow the same id/code/name pattern as the signer, so a receiver that already knows how to resolve a signer can resolve an agent the same way. Their Chinese field comments follow the style of the existing ones. I sharpen the personId comment to say that, when someone acts on the signer's behalf, it still holds the person being represented. I also update the header comment and the class Javadoc, which list what the object covers, so they mention the acting person. The header's statement that unset object fields are null stays true, because the new fields are plain Strings with no initialiser.

The code itself suggests one alternative: reuse the existing fields and add a boolean like skip and sign, meaning "this person acted for someone". That loses the represented person's identity, which is the whole point. Another alternative is a single free-text description of the agent. That cannot be resolved to a user on the receiving side and does not match how the signer is described. Three parallel fields cost little and keep both people fully identified.

Each new field gets an ordinary getter and setter, matching the rest of the class. This matters because the listener builds the object with method references such as BaseFwSignatureParamVo::setInstId. Single-argument setters let it add .with(BaseFwSignatureParamVo::setAgentId, ...) in the same chained style, without any special handling.

I also add a three-argument setAgent(id, code, name) that fills all three at once. Setting only one of the three is the easiest way to end up with an inconsistent record. Passing three nulls clears the agent again. It has three parameters, so bean introspection does not treat it as a property setter.

Receivers and the listener will mostly want to know whether the signature was made on someone's behalf, so I add a query, hasAgent(). The naming is deliberate. If it were isAgentSign(), a JSON mapper would probably see a read-only boolean property, write it out, and then fail or need configuration when reading the same JSON back, because it has no setter. A method that does not look like a bean getter stays out of any conversion, and the serialised shape only gains the three plain fields.

The condition in hasAgent() needs care. An agent counts only when agentId is non-null and non-empty and differs from personId. An empty string can easily come from a form or command that had no value. If the agent is the signer, nobody acted on anyone's behalf, and reporting it as a delegation would be wrong. I compare ids only, not codes or names, because the id is what identifies a user. I call equals on agentId, which is already known to be non-null, so a null personId is handled without a separate check.

Two examples. A caller that sets personId "u1" and never touches the agent today produces an object with no notion of an agent. After the change, getAgentId() returns null and hasAgent() returns false, so nothing about that call differs. A caller that sets personId "u1" and calls setAgent("u2", "zhang", "Zhang") today has no way to express this at all. Afterwards it yields getAgentId() "u2" and hasAgent() true. If it passes "u1" as the agent id instead, hasAgent() is false even though the fields are filled.

Compatibility: the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization, and old streams read in with the new fields as null. So I leave the UID alone. Both FwSignatureParamVo and FwSignatureScriptParamVo extend this class, and they inherit the new members without any change. Nothing they or the listener call is renamed or changes behaviour, so every existing call compiles and returns what it does today. A JSON consumer of these objects will probably see three extra keys, null unless set. That is additive and should not break tolerant readers, but it is worth checking on the receiving side of the signature call.

Left as they are: completeDate is still stored by reference, the primitive skip and sign still default to false, and signSn stays a boxed Integer. None of that relates to identifying who acted. The setters still do no validation, in line with the class's stated role as a pure holder. hasAgent() is the only logic I add, and it only reads fields.

A test should pin down the following. A fresh object has null agent fields and hasAgent() false. setAgent fills all three getters. setAgent(null, null, null) clears them and makes hasAgent() false again. hasAgent() is false for an empty agent id and for an agent id equal to personId, and true for a different id even when personId is null. A serialization round trip of an object with an agent keeps all three values. And a bean-introspection or JSON check should show only agentId, agentCode and agentName as new properties, with no derived boolean among them.

@@ -1,7 +1,8 @@
 /*
  * Serializable parameter holder for the signature call. It covers the action taken, the signer,
- * the process instance, the file, the opinion, the completion time, and the skip and countersign
- * markers. It only stores values: no setter validates or converts its input. Unset fields keep
+ * the optional agent who acted on the signer's behalf, the process instance, the file, the
+ * opinion, the completion time, and the skip and countersign markers. It only stores values: no
+ * setter validates or converts its input; hasAgent() only reads the fields. Unset fields keep
  * Java's defaults, so skip and sign are false and every object field, signSn included, is null.
  * FwSignatureScriptParamVo extends it with the fields that locate a node.
  */
@@ -13,7 +14,7 @@
 import java.util.Date;
 
 /**
- * 签名接口参数的公共部分：操作、签名人、流程实例、意见、完成时间，以及跳过和会签的标记。
+ * 签名接口参数的公共部分：操作、签名人、代理人（可选）、流程实例、意见、完成时间，以及跳过和会签的标记。
  */
 public class BaseFwSignatureParamVo implements Serializable {
 
@@ -28,7 +29,7 @@
 	 */
 	private ActionType actionType;
 	/**
-	 * 签名人用户ID
+	 * 签名人用户ID（他人代为办理时仍为被代理人）
 	 */
 	private String personId;
 	/**
@@ -39,6 +40,18 @@
 	 * 签名人姓名
 	 */
 	private String personName;
+	/**
+	 * 代理人用户ID，由他人代为办理时为实际操作人，否则为空
+	 */
+	private String agentId;
+	/**
+	 * 代理人账号
+	 */
+	private String agentCode;
+	/**
+	 * 代理人姓名
+	 */
+	private String agentName;
 	/**
 	 * 流程实例ID
 	 */
@@ -108,6 +121,40 @@
 		this.personName = personName;
 	}
 
+	public String getAgentId() {
+		return agentId;
+	}
+
+	public void setAgentId(String agentId) {
+		this.agentId = agentId;
+	}
+
+	public String getAgentCode() {
+		return agentCode;
+	}
+
+	public void setAgentCode(String agentCode) {
+		this.agentCode = agentCode;
+	}
+
+	public String getAgentName() {
+		return agentName;
+	}
+
+	public void setAgentName(String agentName) {
+		this.agentName = agentName;
+	}
+
+	/**
+	 * Records in one call the person who acted on the signer's behalf, so the three agent fields
+	 * cannot drift apart. Passing nulls clears the agent again.
+	 */
+	public void setAgent(String agentId, String agentCode, String agentName) {
+		this.agentId = agentId;
+		this.agentCode = agentCode;
+		this.agentName = agentName;
+	}
+
 	public String getInstId() {
 		return instId;
 	}
@@ -177,4 +224,13 @@
 	public void setSignSn(Integer signSn) {
 		this.signSn = signSn;
 	}
+
+	/**
+	 * True when an agent id is set, not empty and different from the signer's id, meaning the
+	 * task was completed on the signer's behalf. Deliberately not named like a bean getter so
+	 * that it does not become a property when this object is converted.
+	 */
+	public boolean hasAgent() {
+		return agentId != null && !agentId.isEmpty() && !agentId.equals(personId);
+	}
 }
